Every test in the list-kinds suite builds its screen with the same long chain: a Robolectric builder for ListActivity, then setup, then get. The "does this screen show these texts yet" wait is also written out by hand each time, as a lambda around texts(...).containsAll with a fully qualified Arrays.asList. This repetition makes the tests harder to read, and a change to how screens are opened would have to be made in six places. Opening a screen and waiting for its texts should each be one short, shared call. Every existing check and every caller should behave exactly as it does now.

Today openAndClick builds the activity with Robolectric.buildActivity(ListActivity.class, intent).setup().get() and passes the result to click. The video-list check, the home-stay paging test and the three screens in the users-and-messages test repeat that chain with their own intents. Five of those spots also wait for texts, each with its own lambda. Some wrap texts(x).contains of a single string in waitFor. Others wrap texts(x).containsAll(java.util.Arrays.asList(...)) of several strings. Nothing differs between these copies except the intent and the strings, so they belong in one place.

I want two small static helpers next to openAndClick. The first, open, takes an intent, builds a ListActivity with it, runs setup and returns the activity. openAndClick then becomes click(open(intent), text). The comment that setup brings the activity up to visible before the list is searched moves onto open, where it now belongs. The second, shows, takes a screen and any number of texts and returns waitFor applied to texts(screen).containsAll(java.util.Arrays.asList(wanted)). It declares throws Exception, like the tests and the other helpers that wait. I keep the fully qualified Arrays in that one spot instead of adding an import, which matches the file's current style and keeps the change inside the test bodies and the helper block.

open returns ListActivity, not Activity. Every call site assigns it to an Activity variable or passes it to click, which takes an Activity, so nothing has to be cast. Other tests already call openAndClick with an intent and a row text and get the next started Intent back, so its signature and result stay the same. list and find keep their names and bodies.

A test cannot share one activity through a @Before method, because each test opens a different action with different extras. Some tests open several screens in turn, and the messages test must open a second screen after pushing. So a per-call helper is the right shape. I also considered a helper that asserts internally. That would hide the assertion message and diverge from the file's pattern of assertTrue around a boolean, so shows returns the boolean and callers keep their own assertTrue.

The single-text waits become shows with one argument. For a collection, contains(x) and containsAll(asList(x)) agree. Take the users screen for shop "2". If its texts hold "暂无数据", the old lambda returns true and the new one returns true. If they don't, both return false on every poll and waitFor gives up the same way. The same holds for the 九眼桥的江景房 wait in the paging test. For the messages screen, the old containsAll(asList("官方消息", "暂无数据")) and shows(messages, "官方消息", "暂无数据") evaluate the same expression.

I am careful not to touch the checks that are deliberately immediate. After the second scroll, the paging test checks "没有更多数据了" without waiting, right after waitFor sees the last stay. Moving that into shows would turn an immediate assertion into a polling one and loosen the test. The negative assertTrue(!texts(received).contains("暂无数据")) can't be expressed as shows at all and also stays as it is. The header comment still describes openAndClick correctly, because it still builds the activity and then clicks, now through open.

shows captures only its own parameters in the lambda, and those are effectively final. The varargs array is never mutated, so capturing it is safe. An empty varargs call would make containsAll of an empty list trivially true. No call site does that, and that case matches what the old expression would give.

After this change each test reads as intent, open, then assert on shows, and the number of builder chains drops from six to one. The existing tests already pin the behaviour. The seven shop actions and seven content actions still go through openAndClick. The video titles, paging, empty-state and received-message checks still run with the same strings and the same wait semantics. So a run of the suite is the check that nothing shifted.

@@ -118,10 +118,21 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Builds a ListActivity for the intent. setup drives the new activity through its lifecycle up
+     * to visible, so the list can be searched right away.
+     */
+    static ListActivity open(Intent intent) {
+        return Robolectric.buildActivity(ListActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the screen shows every one of the texts, in any order. */
+    static boolean shows(Activity screen, String... wanted) throws Exception {
+        return waitFor(() -> texts(screen).containsAll(java.util.Arrays.asList(wanted)));
+    }
+
     static Intent openAndClick(Intent intent, String text) throws Exception {
-        // setup drives the new activity through its lifecycle up to visible before the list is
-        // searched.
-        return click(Robolectric.buildActivity(ListActivity.class, intent).setup().get(), text);
+        return click(open(intent), text);
     }
 
     @Test
@@ -153,13 +164,13 @@
             assertEquals((String) kind[0], ((Class) kind[2]).getName(), next.getComponent().getClassName());
         }
         // The video list is checked only by its visible titles, with no click.
-        Activity videos = Robolectric.buildActivity(ListActivity.class, list("video_list")).setup().get();
-        assertTrue(waitFor(() -> texts(videos).containsAll(java.util.Arrays.asList("许愿视频", "店主的一天", "咖啡怎么做"))));
+        Activity videos = open(list("video_list"));
+        assertTrue(shows(videos, "许愿视频", "店主的一天", "咖啡怎么做"));
     }
 
     @Test
     public void scrollingToTheEndAppendsTheNextPage() throws Exception {
-        Activity stays = Robolectric.buildActivity(ListActivity.class, list("home_stay")).setup().get();
+        Activity stays = open(list("home_stay"));
         final RecyclerView rv = recycler(stays.getWindow().getDecorView());
         final BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
         // The first page must load at least 10 items before the scroll to the last position asks
@@ -172,7 +183,7 @@
         // did not replace the data.
         assertEquals("四合院民宿", ((com.obrera.xiaorizi.entitys.HomeStayList.ListBean.CurrentObjectsBean) adapter.getData().get(0)).getTitle());
         rv.scrollToPosition(adapter.getItemCount() - 1);
-        assertTrue(waitFor(() -> texts(stays).contains("九眼桥的江景房")));
+        assertTrue(shows(stays, "九眼桥的江景房"));
         // A second scroll to the end must show both the last stay and the footer text for the end
         // of the data.
         assertTrue(texts(stays).contains("没有更多数据了"));
@@ -181,17 +192,17 @@
     @Test
     public void usersAndMessagesShowTheEmptyStateOrTheirRows() throws Exception {
         // nobody wants to go to shop 2 yet; no official message was received
-        Activity users = Robolectric.buildActivity(ListActivity.class, list("all_user").putExtra("shop_id", "2")).setup().get();
+        Activity users = open(list("all_user").putExtra("shop_id", "2"));
         // Shop "2" has no users, so the list must show its empty-state text.
-        assertTrue(waitFor(() -> texts(users).contains("暂无数据")));
-        Activity messages = Robolectric.buildActivity(ListActivity.class, list("offical_msg")).setup().get();
-        assertTrue(waitFor(() -> texts(messages).containsAll(java.util.Arrays.asList("官方消息", "暂无数据"))));
+        assertTrue(shows(users, "暂无数据"));
+        Activity messages = open(list("offical_msg"));
+        assertTrue(shows(messages, "官方消息", "暂无数据"));
 
         // received messages are listed and the newest is marked read
         push("新店上线", null);
         push("周末市集", null);
-        Activity received = Robolectric.buildActivity(ListActivity.class, list("offical_msg")).setup().get();
-        assertTrue(waitFor(() -> texts(received).containsAll(java.util.Arrays.asList("新店上线", "周末市集"))));
+        Activity received = open(list("offical_msg"));
+        assertTrue(shows(received, "新店上线", "周末市集"));
         assertTrue(!texts(received).contains("暂无数据"));
         // Index 1 of the stored official messages must carry isRead after the list screen has
         // opened.
